The two starters that launch the survey check and the survey delete task repeat each other nearly line for line. Each spells out the same "no task yet, or the previous one has finished" condition against its own field. Each passes the agent's user id and subject id as the task's two credential strings, and only one of them explains which id fills which slot. The executor helper also builds the same parameter array twice. This should read as one rule applied to both tasks, with unchanged behaviour, so that a future third task or a change to the guard cannot drift between copies.

Today `checkSurveyStatus` and `deleteSurvey` follow the same shape. Each fetches the agent through `PlacedAgentInternal.getInstance` with the app key from `AgentSettings`. Each then tests its static field with `task == null || task.getStatus() == AsyncTask.Status.FINISHED`, stores a freshly built task in that field, and hands it to `executeTask` together with `agent.getUserId()` and `agent.getSubjectId()`. Only the field, the task type and the constructor arguments differ.

The duplication matters for two reasons. The guard condition is the whole single-task policy of this class, and it lives in two places that must stay identical. If someone later decides that a cancelled task should also reopen the guard, they have to remember both copies. The second reason is the credential mapping. The user id goes into the user name slot and the subject id into the password slot, and that pairing is what `encodeToken` later consumes on the delete side. It is explained only in `checkSurveyStatus`, while `deleteSurvey` repeats the call with no comment at all.

Inside `executeTask` there is a smaller repetition: `new String[] {userName, password}` appears once in the Honeycomb branch and once in the legacy branch. Building the array once before the version check says plainly that both paths receive exactly the same parameters.

I considered collapsing both starters into one generic method that takes the field somehow. Java has no way to pass a static field by reference. The two fields also have different static types that other code reads and clears directly: the tasks null them in `onPostExecute`, and the tests poll them. Those fields and their names have to stay as they are. So the realistic factoring is a small predicate for the guard plus a helper that starts a task with the agent's ids. Each starter still owns its own assignment.

I also considered folding the `getInstance` call into the shared helper. I decided against it for two reasons. First, the agent is currently fetched before the guard is evaluated, so `getInstance` runs even when a task is already in flight. Moving it behind the guard would change when the agent gets created, which is a behavioural change and not a refactor. Second, `checkSurveyStatus` passes an `Activity` and `deleteSurvey` a `Context`. If `PlacedAgentInternal` happens to overload `getInstance` for both, which is probably not the case but still has to be checked, routing both through a `Context` parameter could silently pick a different overload. Leaving the two `getInstance` lines where they are avoids both risks.

The predicate, `isIdle`, takes a raw `AsyncTask` and returns `task == null || task.getStatus() == AsyncTask.Status.FINISHED`. That is exactly the present condition, with the same short-circuit, so a null field never reaches `getStatus`. A task in `PENDING` or `RUNNING` still blocks a new start, and the callback of such a blocked `checkSurveyStatus` call is still dropped. The existing comments about that stay next to the call sites, where they describe the caller-visible effect.

The second helper, `executeWithAgentIds`, takes the task and the agent and calls `executeTask(task, agent.getUserId(), agent.getSubjectId())`. It becomes the one place that documents the slot mapping, and it points at `encodeToken` as the consumer of the same pair. The evaluation order is unchanged. The ids are read after the task is constructed and assigned, just as in the present argument lists, and user id is still evaluated before subject id.

Here is a concrete case. Suppose `surveyCheckTask` is null and the agent reports user id "u1" and subject id "s1". Under the present lines the guard passes, a new `SurveyCheckTask` is stored, and `executeOnExecutor` receives the array {"u1", "s1"} on API 11 and above. Under the new lines `isIdle(null)` returns true, the same task is stored, and `executeTask` builds {"u1", "s1"} once and passes that same array to `executeOnExecutor`. Now suppose instead that `deleteSurveyTask` holds a task whose status is `RUNNING`. Today the condition evaluates to false and nothing happens. With `isIdle` it is false again, and nothing happens.

The legacy branch deserves one careful look because of the raw type. `task.execute(params)` on a raw `AsyncTask` erases the varargs to `Object...`. A `String[]` is assignable to `Object[]`, so it is passed through as the array itself, not wrapped as a single element. That is the same thing that happens today with the inline `new String[] {...}` expression, so the task's `doInBackground` still sees two strings at indexes zero and one. That is what `DeleteSurveyTask` relies on when it calls `SurveyLauncher.encodeToken(userCreds[0], userCreds[1])`.

`encodeToken` stays untouched. Its key, padding, charset behaviour and Base64 flags define what the server accepts, and its null result for overlong input is something the tests assert. None of that belongs in a change about starting tasks. The public signatures of `checkSurveyStatus`, `deleteSurvey` and `encodeToken`, and the package-visible fields `surveyCheckTask` and `deleteSurveyTask`, keep their names and types. `executeTask` remains private with the same parameters. The comment on the fields changes slightly so that it names the shared guard instead of implying that each starter carries its own copy.

The existing tests already exercise this area. One waits for `deleteSurveyTask` to return to null after a deletion, and another waits for `surveyCheckTask` to clear after the first check. These should keep passing as they are. A useful addition would start a check and, while it is still running, call `checkSurveyStatus` again with a second callback. It would then assert that only the first callback fires and that a third call after completion starts a new task. That pins down the guard semantics that now live in one place. A matching case for `deleteSurvey` would confirm that both starters share the rule and not just the code.

@@ -28,8 +28,8 @@
 	static final String TAG = SurveyLauncher.class.getSimpleName();
 	
 	/**
-	 * Each task sets its own field back to null in onPostExecute, which reopens the guard in the
-	 * matching starter method.
+	 * Each task sets its own field back to null in onPostExecute, which reopens the shared isIdle
+	 * guard used by the matching starter method.
 	 */
 	static SurveyCheckTask surveyCheckTask;
 	static DeleteSurveyTask deleteSurveyTask;
@@ -73,11 +73,9 @@
 		
 		// While a check is pending or running, further calls do nothing and their callback is
 		// dropped.
-		if(surveyCheckTask == null || surveyCheckTask.getStatus() == AsyncTask.Status.FINISHED) {
+		if(isIdle(surveyCheckTask)) {
 			surveyCheckTask = new SurveyCheckTask(appActivity, callback);
-			// The user id fills the user name slot and the subject id fills the password slot of
-			// the task's two-string contract.
-			executeTask(surveyCheckTask, agent.getUserId(), agent.getSubjectId());
+			executeWithAgentIds(surveyCheckTask, agent);
 		}
 	
 	}
@@ -86,21 +84,39 @@
 		PlacedAgentInternal agent = PlacedAgentInternal.getInstance(appContext, AgentSettings.getAppKey(appContext));
 		// Same single-task guard as the check; a second request during a running delete is
 		// ignored.
-		if(deleteSurveyTask == null || deleteSurveyTask.getStatus() == AsyncTask.Status.FINISHED) {
+		if(isIdle(deleteSurveyTask)) {
 			deleteSurveyTask = new DeleteSurveyTask(appContext);
-			executeTask(deleteSurveyTask, agent.getUserId(), agent.getSubjectId());
+			executeWithAgentIds(deleteSurveyTask, agent);
 		}
+	}
+	
+	/*
+	 * True when no task of this kind exists yet or the previous one has finished, so a new one
+	 * may be started. Pending and running tasks keep the guard closed.
+	 */
+	private static boolean isIdle(AsyncTask task) {
+		return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+	
+	/*
+	 * Starts a task with the agent's ids as its two credential strings. The user id fills the
+	 * user name slot and the subject id fills the password slot of the task's two-string
+	 * contract, the same pair that encodeToken expects.
+	 */
+	private static void executeWithAgentIds(AsyncTask task, PlacedAgentInternal agent) {
+		executeTask(task, agent.getUserId(), agent.getSubjectId());
 	}
 	
 	@SuppressLint("NewApi")
 	private static void executeTask(AsyncTask task, String userName, String password) {
+		String[] params = new String[] {userName, password};
 		/*
 		 * Use the thread pool executor where it is available (API 11+)
 		 */
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {userName, password});
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		} else {
-			task.execute(new String[] {userName, password}); // for older API
+			task.execute(params); // for older API
 		}
 	}
 }
